Setting a contact's primary number with a number the contact does not have quietly removes the default from all of the contact's numbers. A slightly wrong number therefore leaves the contact with no default at all. The call should leave the contact's numbers untouched when nothing matches. It should also tell the caller whether the number was found, so the UI can react instead of failing silently.

Today updateContactPrimaryNumber queries the contact's phone Data rows and, inside the cursor loop, writes IS_PRIMARY and IS_SUPER_PRIMARY for every row. The value is 1 when PhoneNumberUtils.compare matches the requested number and 0 otherwise. The comment admits the consequence: when no row matches, every row gets 0 and the existing default is wiped. The method returns void, so a caller cannot tell a successful change from one that found nothing.

The cause is that the decision to write is made row by row while the cursor is still being read, before it is known whether any row matches. I want the writes to depend on the whole result. So I first walk the cursor and remember each row's _ID together with whether it matched, and I close the cursor as before in the finally block. If no row matched, the method returns false without issuing a single update. Otherwise it writes the same 1/0 values as today and returns true. Another option is to query with an IS_PRIMARY filter and restore the old flags afterwards. That needs extra provider round trips and still writes needlessly, so collecting row ids first is simpler. Changing the return type from void to boolean is source compatible: the activity and the test call it as a statement and keep compiling. Returning the result is the small new option callers get. The null-cursor branch now returns false, which fits because nothing was changed there either.

Edge cases are few. Several matching rows are still all marked, as the comment says, and I keep that comment since it stays true. What changes is the clause about no match clearing every row, which becomes false, so the comment must say that nothing is written in that case. A contact with no phone rows at all now returns false and writes nothing, which is what happened before, only without a result. The permission check still runs first and still throws before any query.

Take a contact with row A "6912345678", currently the default, and row B "2101234567". Calling with "6999999999" today writes 0 to both A and B, so the contact loses its default. With the new lines it returns false and both rows keep their flags. Calling with "691-234 5678" today writes 1 to A and 0 to B. With the new lines it writes the same values and returns true.

A test should pin down three things. A number from the contact's list returns true and marks that row as super primary. A foreign number returns false and leaves the previously primary row still primary. A contact without numbers returns false. Callers that ignore the result behave as before whenever the number is one of the contact's own, which is probably how the detail screen always calls it.

@@ -41,9 +41,10 @@
 
     /**
      * Makes the given number the contact's primary (default) number and clears the mark from the
-     * contact's other numbers.
+     * contact's other numbers. Returns true when at least one of the contact's numbers matched.
+     * When none matches, no row is changed and false is returned, so the current default is kept.
      */
-    public static void updateContactPrimaryNumber(Context context, String contactId, String number) {
+    public static boolean updateContactPrimaryNumber(Context context, String contactId, String number) {
         checkContactsPermissions(context);
         ContentResolver resolver = context.getContentResolver();
         // The projection order matters: column 0 is the row _ID and column 1 the number, and both
@@ -53,25 +54,40 @@
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
         // The provider can return a null cursor; then nothing is changed.
         if (c == null) {
-            return;
+            return false;
         }
+        ArrayList<String> rowIds = new ArrayList<>();
+        ArrayList<Boolean> matches = new ArrayList<>();
+        boolean found = false;
         try {
             while (c.moveToNext()) {
                 // PhoneNumberUtils.compare ignores separators, so "691-234 5678" matches
-                // "6912345678". Every matching row gets 1 and every other row gets 0. Several
-                // matches can therefore all be marked, and no match clears the mark from all rows.
-                int primary = PhoneNumberUtils.compare(number, c.getString(1)) ? 1 : 0;
-                ContentValues values = new ContentValues();
-                values.put(ContactsContract.Data.IS_PRIMARY, primary);
-                // IS_SUPER_PRIMARY is set together with IS_PRIMARY so the number is also the
-                // default across the aggregated contact.
-                values.put(ContactsContract.Data.IS_SUPER_PRIMARY, primary);
-                resolver.update(ContactsContract.Data.CONTENT_URI, values, ContactsContract.Data._ID + " = ?",
-                        new String[]{c.getString(0)});
+                // "6912345678".
+                boolean match = PhoneNumberUtils.compare(number, c.getString(1));
+                rowIds.add(c.getString(0));
+                matches.add(match);
+                found |= match;
             }
         } finally {
             c.close();
         }
+        // Without a match nothing is written, so the contact keeps its current default.
+        if (!found) {
+            return false;
+        }
+        // Every matching row gets 1 and every other row gets 0, so several matches can all be
+        // marked.
+        for (int i = 0; i < rowIds.size(); i++) {
+            int primary = matches.get(i) ? 1 : 0;
+            ContentValues values = new ContentValues();
+            values.put(ContactsContract.Data.IS_PRIMARY, primary);
+            // IS_SUPER_PRIMARY is set together with IS_PRIMARY so the number is also the
+            // default across the aggregated contact.
+            values.put(ContactsContract.Data.IS_SUPER_PRIMARY, primary);
+            resolver.update(ContactsContract.Data.CONTENT_URI, values, ContactsContract.Data._ID + " = ?",
+                    new String[]{rowIds.get(i)});
+        }
+        return true;
     }
 
     private static void checkContactsPermissions(Context context) {
